The guide builds all five of its pages before the first one appears and holds on to every one until the screen closes, although the user sees one at a time. It also works only when it opens on the first page: if the system rebuilds the screen while a later page is showing, adding that page fails. Build pages only as the user gets near them, let distant ones go, and let the guide come up on any page. A page swiped away and revisited should look as it was left. Page order and count stay the same, and the page sequence should be stated in one place.

The guide does all its page work up front. After super.onCreate returns, five layouts are inflated one after another into imageList, and only then is the screen layout with the pager inflated. The pager is told to keep six pages on either side, which for five pages means that none is ever released. The user looks at one page, or at two in the middle of a swipe, yet pays for five view trees at once. Guide pages are probably mostly artwork, which is the expensive kind of page to hold.

The second weakness is in instantiateItem, which calls container.addView(v, position). That treats the page position as a child index, and the two agree only if pages are added in order starting from zero. With a limit of six and a start on page zero they do: the pager adds page 0, then 1, 2, 3 and 4, and each index equals the child count at that moment.

They stop agreeing as soon as the pager starts elsewhere. The pager is given a fixed id right after the limit is set, so its saved state, including the current page, finds its way back when the system rebuilds the activity. ViewPager then asks for the current page before its neighbours. Say the user was on position 3: the first call is addView(v, 3) on a container with no children, and ViewGroup throws IndexOutOfBoundsException. Even position 1 fails, since index 1 is already past the end of an empty container. Only position 0 survives.

Lowering the limit on its own is not an option, because the same call breaks during ordinary swiping. With one page kept on each side, moving from position 1 to position 2 releases page 0 first, leaving pages 1 and 2 as two children. Page 3 would then go in at index 3 while the container holds two, and that throws as well. The large limit is therefore what hides the index mistake, and both have to be dealt with together.

Appending with container.addView(v) fixes the index side. ViewPager does not find a page through its child index: it matches the child view to the object that instantiateItem returned, through isViewFromObject, and lays it out from the position it recorded. Restoring at position 3 then adds page 3 first, page 2 next and page 4 last, so the children sit in the order 3, 2, 4 while the user still sees them in the right places. Pages sit side by side, so drawing order between them does not matter.

For the inflation side, instantiateItem inflates the layout for the position it is asked for, and destroyItem lets the view go. With a limit of one, a fresh start inflates pages 0 and 1 instead of all five. On page 2 the pager holds 1, 2 and 3, and on the last page it holds 3 and 4. The neighbour is still prepared before the user swipes to it, so a normal swipe does not open onto an empty page.

I considered keeping the array of views and merely filling it lazily. That spreads the inflation cost but not the memory, because a slot once filled keeps its view for as long as the activity lives. It would also leave a rule that a view must have lost its parent before it is handed out again. A fresh view for every instantiateItem has no parent, so that concern goes away.

Releasing views has one side effect that today's code does not have. Since no page is destroyed while swiping at present, anything a page remembers, such as how far it is scrolled, survives a trip to another page. To hold on to that, destroyItem saves the view hierarchy state under the page position, and instantiateItem puts it back into the new view before adding it. View state is stored per view id, so each page gets its own SparseArray; one shared array would let pages that reuse an id overwrite each other.

That has limits worth knowing. Only views that have an id and save state take part, which is the platform's usual rule. The saved page state lives in the adapter, so it covers swiping within one run of the screen and not a rebuild by the system. After a rebuild the guide comes up on the right page with that page freshly inflated. I think that is enough for a short guide, and writing page state into the pager's saved state would be a good deal of machinery for little gain.

The page sequence is spelled out twice today: initData sizes the array to 5, and onCreate has one inflate call per slot. A layout added to one and not the other gives either an index error or a null page. A single list of layout ids, PAGE_LAYOUTS, takes over both roles, and getCount returns its length. With the five current layouts that is still 5, in the same order from act_guide_1 to act_guide_5.

I also want the adapter to stand on its own. As an anonymous class it would reach into the activity for the inflater, the layouts and the saved page state. A static nested GuidePagerAdapter that receives the inflater and the layout ids owns everything it needs. mPagerAdapter keeps its name and type and is created in initData, where the array is created now and where mInflater has just been set. The timing that onCreate depends on is the same as before, and the file comment has to name the adapter instead of the array.

The inflater comes from the activity itself and remains the one used for the pages, so a click handler declared in a page layout should still resolve to the activity even though that page is built later. I keep passing null as the root, as the present inflate calls do, so the pages get the same default layout parameters from the pager.

One thing still has to be checked in the dot indicator: it probably takes its number of dots from the pager's adapter. If it counted the pager's children it would depend on layout having already happened, which is unlikely during onCreate. The welcome and settings screens both start the guide with a plain class intent, and nothing about that changes. The seen version is still saved in initData, regardless of which page is built.

A test should pin the adapter down directly with a plain FrameLayout as the container. Asking for position 3 first must return a view and leave one child, where the present call throws. Going through 3, 2 and 4 must give three distinct children, and getCount must be 5. Scrolling a view with an id that saves its state, destroying its page and instantiating it again should bring the state back in a different view object. On a device, rebuilding the activity on the fourth page should show that page, with swiping still working in both directions.

@@ -1,17 +1,20 @@
 /*
  * Shows a five-page swipeable guide with a dot indicator, and records the current guide version as
- * seen. onCreate relies on initData having set mInflater and imageList by the time super.onCreate
- * returns, then inflates the pages into that array. The adapter hands out these pre-inflated pages
- * by position, and the page-change listener keeps the dots in step. The start button closes the
- * guide, while Back asks for confirmation first.
+ * seen. onCreate relies on initData having set mInflater and mPagerAdapter by the time
+ * super.onCreate returns. The pages are listed in PAGE_LAYOUTS; the adapter inflates each one when
+ * the user gets near it and releases it when the user has moved on, so the guide can come up on any
+ * page. The page-change listener keeps the dots in step. The start button closes the guide, while
+ * Back asks for confirmation first.
  */
 package com.mibevio.hftc.act.activity.assist.guide;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,17 @@
 
 	LayoutInflater mInflater;
 
-	View imageList[];
+	// The pages in the order they are shown. This list alone says what the guide contains: the
+	// adapter takes both the page count and the layouts from it.
+	static final int PAGE_LAYOUTS[] = {
+		R.layout.act_guide_1,
+		R.layout.act_guide_2,
+		R.layout.act_guide_3,
+		R.layout.act_guide_4,
+		R.layout.act_guide_5
+	};
+
+	PagerAdapter mPagerAdapter;
 
 	ViewPager viewpager;
 
@@ -37,7 +50,7 @@
 	@Override
 	protected void initData() {
 		mInflater = LayoutInflater.from(this);
-		imageList = new View[5];
+		mPagerAdapter = new GuidePagerAdapter(mInflater, PAGE_LAYOUTS);
 		// Saved as soon as data is set up, so the guide counts as seen even if the user leaves on
 		// the first page.
 		SpUtil.saveInt(SpKey.GUIDE_VERSION_SEEN, S.GUIDE_VERSION);
@@ -48,17 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	getActionBarM().setVisibility(View.GONE);
-    	imageList[0] = mInflater.inflate(R.layout.act_guide_1, null);
-    	imageList[1] = mInflater.inflate(R.layout.act_guide_2, null);
-    	imageList[2] = mInflater.inflate(R.layout.act_guide_3, null);
-    	imageList[3] = mInflater.inflate(R.layout.act_guide_4, null);
-    	imageList[4] = mInflater.inflate(R.layout.act_guide_5, null);
 
     	mInflater.inflate(R.layout.act_guide, mParent);
     	viewpager = (ViewPager) findViewById(R.id.viewpager);
-    	// A limit of 6 covers all five pages, so ViewPager keeps them rather than destroying and
-    	// re-creating them while swiping.
-    	viewpager.setOffscreenPageLimit(6);
+    	// Keeps the current page and one on each side: the next page is ready before the user swipes
+    	// to it, and pages further away are released.
+    	viewpager.setOffscreenPageLimit(1);
     	viewpager.setId("vp".hashCode());
     	viewpager.setAdapter(mPagerAdapter);
     	dotGroup = (DotGroup) findViewById(R.id.dotGroup);
@@ -69,7 +77,22 @@
     	finish();
     }
 
-	PagerAdapter mPagerAdapter = new PagerAdapter() {
+	/*
+	 * Inflates a page when ViewPager asks for it and lets it go when ViewPager is done with it. The
+	 * view state of a released page is kept by position and put back when the page returns.
+	 */
+	static class GuidePagerAdapter extends PagerAdapter {
+
+		private final LayoutInflater inflater;
+
+		private final int layouts[];
+
+		private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<SparseArray<Parcelable>>();
+
+		GuidePagerAdapter(LayoutInflater inflater, int layouts[]) {
+			this.inflater = inflater;
+			this.layouts = layouts;
+		}
 
 
 		@Override
@@ -79,28 +102,34 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the array length, so a new page needs a larger array in
-			// initData and an inflate call in onCreate.
-			return imageList.length;
+			return layouts.length;
 		}
 
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View v = (View) object;
+			// One array per page, because pages may use the same view ids.
+			SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+			v.saveHierarchyState(state);
+			pageStates.put(position, state);
+			container.removeView(v);
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Reuses the pre-inflated view for that position instead of inflating a new one. A
-			// view that still has a parent cannot be added again, so destroyItem must have removed
-			// it first.
-			View v = imageList[position];
-			container.addView(v, position);
+			View v = inflater.inflate(layouts[position], null);
+			SparseArray<Parcelable> state = pageStates.get(position);
+			if(state != null){
+				v.restoreHierarchyState(state);
+			}
+			// Appended rather than inserted at its position: ViewPager adds the current page first
+			// and holds only some of the pages, so the position may not be a valid child index.
+			container.addView(v);
 			return v;
 		}
 
-	};
+	}
 
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
